Data collection can only be decided once, when the config object is built: a stored preference is read if present, otherwise the manifest flag, otherwise collection is on. Nothing lets the app change that decision later. There is no way to persist a user's opt-in or opt-out for the next start, and no way to drop a stored choice and go back to the manifest default. Callers need a supported way to set the flag at runtime, keep it across restarts, clear it again, and tell whether the current value comes from a stored choice.

The constructor settles `dataCollectionEnabled` in one pass. If `preferences` contains `DEFAULT_DATA_COLLECTION_ENABLED_KEY`, the stored boolean wins. Otherwise `readManifestFlag(appContext)` is consulted, and a null answer becomes true. After that the only way to change anything is to call `set` on the public AtomicBoolean. That changes the in-memory value only. The preferences file keeps whatever it had, so the next construction undoes the change. The class opens a private preferences file and reads a key from it, but it never writes that key. That is the gap: the stored source it gives priority to has no writer.

What I want is one public method that takes a nullable Boolean. A non-null value is written under the same key the constructor reads and is also set on the AtomicBoolean, so the current object and future ones agree. Null means "forget my choice". It removes the key and recomputes the value the constructor would have used without it: the manifest flag, or true when the manifest has none. A nullable Boolean matches how `readManifestFlag` already separates "unset" from false, so the convention stays the same inside the class.

To recompute that fallback without copying the constructor's ternary, I am moving the null-to-true step into a small static helper placed beside `readManifestFlag`. The constructor calls the helper in place of its inline `manifestFlag == null ? true : manifestFlag` line, and the reset path uses it too. The constructor's behaviour does not change: stored value first, then manifest, then true. The comment about the stored value winning and the unreachable `getBoolean` fallback stays accurate.

I also want a small query that reports whether the key is present in `preferences`. Settings screens usually need to show "following the default" differently from an explicit choice. The AtomicBoolean's value cannot show that, because a stored true and a defaulted true look the same.

On concurrency: the field comment says the AtomicBoolean allows reads and updates without extra locking. Readers still get that. The writer, though, touches two things, the preferences editor and the flag. Two writers running at once could leave the file and the flag out of step. So I make the setter `synchronized`, and I rewrite the field comment to say reads stay lock-free while updates should go through the setter, which keeps the stored value and the flag in step. I use `apply()` rather than `commit()`. SharedPreferences updates its in-memory map right away, so a following `contains` check or a new instance in the same process sees the change, and the disk write does not block the caller.

Some example values. Suppose the stored preference is false and the manifest flag is true. Today `dataCollectionEnabled.get()` returns false on every start, and no supported call can flip it. With the new setter, passing true sets the flag to true and writes true, so a freshly built config also reads true. Passing null then removes the key. The flag becomes `readManifestDefault`, which is true from the manifest, and the explicit-choice query returns false. Now suppose there is no manifest meta-data and nothing stored. The constructor gives true both before and after the change, because `readManifestFlag` returns null and the helper maps that to true.

Existing callers are not affected. The test that builds a config with `"app"` and reads `dataCollectionEnabled.get()` compiles and gets the same value as today. The public fields keep their names and types, and the preference key and file name stay the same, so values already on devices are still read.

A test should pin down several things. A value set through the setter survives building a new instance on the same context and name. Passing null after a stored false brings back true when the manifest is silent. The explicit-choice query tracks `contains` on the key through set and reset.

@@ -34,7 +34,8 @@
             "firebase_data_collection_default_enabled";
 
     /**
-     * AtomicBoolean lets several threads read and update the flag without extra locking.
+     * AtomicBoolean lets several threads read the flag without extra locking. Updates should go
+     * through setDataCollectionEnabled so the stored preference and this flag stay in step.
      */
     public final AtomicBoolean dataCollectionEnabled;
 
@@ -64,10 +65,30 @@
                     new AtomicBoolean(preferences.getBoolean(DEFAULT_DATA_COLLECTION_ENABLED_KEY, true));
             return;
         }
-        // Null means the manifest gives no answer, and that enables collection.
-        Boolean manifestFlag = readManifestFlag(appContext);
-        this.dataCollectionEnabled =
-                new AtomicBoolean(manifestFlag == null ? true : manifestFlag);
+        this.dataCollectionEnabled = new AtomicBoolean(readManifestDefault(appContext));
+    }
+
+    /**
+     * Changes the data collection flag at runtime. A non-null value is written to the preferences
+     * file, so it also wins over the manifest on the next start. Null removes the stored value and
+     * falls back to the manifest flag, or true when the manifest has none.
+     */
+    public synchronized void setDataCollectionEnabled(Boolean enabled) {
+        if (enabled == null) {
+            preferences.edit().remove(DEFAULT_DATA_COLLECTION_ENABLED_KEY).apply();
+            dataCollectionEnabled.set(readManifestDefault(appContext));
+        } else {
+            preferences.edit().putBoolean(DEFAULT_DATA_COLLECTION_ENABLED_KEY, enabled).apply();
+            dataCollectionEnabled.set(enabled);
+        }
+    }
+
+    /**
+     * Returns true when the flag comes from a stored choice rather than the manifest or the
+     * built-in default.
+     */
+    public boolean isDataCollectionExplicitlySet() {
+        return preferences.contains(DEFAULT_DATA_COLLECTION_ENABLED_KEY);
     }
 
     /**
@@ -91,6 +112,14 @@
     }
 
     /**
+     * Manifest value, where null means the manifest gives no answer, and that enables collection.
+     */
+    private static boolean readManifestDefault(Context context) {
+        Boolean manifestFlag = readManifestFlag(context);
+        return manifestFlag == null ? true : manifestFlag;
+    }
+
+    /**
      * Returns null below API 24; the constructor only calls it behind the same version check.
      */
     private static Context getDeviceProtectedStorageContext(Context context) {
